When a web page asks the bridge to open a payment link or a WeChat mini program, it gets nothing back. If the link is empty, no installed app accepts it, the hosting screen is gone, or WeChat is missing or refuses the request, the page cannot tell this from success and leaves the user waiting.

Both jump calls should hand the page a number straight away: zero when the request was passed on, and a distinct non-zero number for each reason it was not. Pages that ignore the result must keep working, and what gets opened, logged or toasted should stay as it is.

Both jump methods are called by page JavaScript and both return Unit, so the page sees undefined whatever happened. In jumpAlipay there are three quiet ways to fail: an empty or null prePayTn returns at once, a null compatActivity makes the safe call skip the whole block, and an ActivityNotFoundException is caught with only a comment in the handler. In jumpWxApplet the value of sendReq is dropped, and the branch for a missing WeChat has nothing to tell the page.

That matters because the page is the only party that can react sensibly. It knows the order, it can offer another way to pay, and it can suggest installing an app. The toast on the missing-WeChat branch sits behind a check that the flavour string does not contain "Prod", and the string written there does contain it, so in this flavour the user sees nothing either.

I have the methods return an Int. A method marked with JavascriptInterface can return a primitive, and the page receives it as the result of the call, so no second channel is needed. The alternative is to call a page function through one of the web views, but that needs an agreed function name, a hop to the main thread and separate handling for each kind of web view. Every outcome here is known before the method ends, so a plain return value is enough.

A Boolean would be smaller, but it merges cases that call for different responses. An empty link is a mistake in the page, a missing app is something the user can fix, and a missing activity means the screen is going away. I use 0 for a request that was passed on, 1 for an empty link, 2 for no app, 3 for no activity and 4 for a request that WeChat did not accept. The numbers live as constants in the companion object, with a comment that they must not be renumbered, because pages compare against the raw values.

Take jumpAlipay("") first. Today it returns on the first line and the page gets undefined; with the new lines it returns on the same line and the page gets 1. Now take jumpAlipay("examplepay://order?id=7") on a device where nothing handles that scheme. Today startActivity throws, the handler does nothing, the method runs on to the log call and the page again gets undefined. With the new lines the handler yields 2, the log call still runs, and 2 is returned at the end. If an app does accept the link, the same call gives 0.

For the null activity I rely on the safe call: compatActivity?.run gives null when there is no activity, and the elvis operator turns that into 3. Inside the block both the try and the catch end in an Int, so null can only mean the activity was absent. I keep the result in a local and return it last, so the log line and the toast are still reached in every case that reaches them today. Other exceptions from startActivity are not caught today, and I leave that alone.

In jumpWxApplet the installed branch returns directly from the value of sendReq: true gives 0 and false gives 4. The other branch falls through to a single return of 2 after the if, which keeps its toast as it stands. There is no activity case to report, since the API object is built from the application context, and I do not judge userName or path because nothing here checks them today.

Zero must not be read as more than it is. It says the request left the app, not that the payment finished or that the mini program showed the right page. I put that in the comments, because a page author could easily treat 0 as paid. Pages also run inside older installs that return undefined, so a page should compare with the specific numbers rather than treat anything other than 0 as a failure.

Existing use keeps working. Pages that ignore the result see no difference, and Kotlin code that calls either method as a statement still compiles. The bridge is registered from two base web fragments, one for each kind of web view, and neither registration depends on the return types. The comment saying that the exception is swallowed would become false, so I reword it.

Tests already fetch the bridge from a shadowed web view, so they can call the methods directly. They should pin 1 for both null and an empty string, 0 when an activity is resolvable, 2 when startActivity throws ActivityNotFoundException, and 3 for a bridge around a fragment that was never attached. For the mini program call, 2 without WeChat installed is the main case. I would assert literal numbers there rather than the constants, so that renumbering breaks a test.

@@ -4,7 +4,8 @@
  * and closing the window. The fragment is held weakly, and the activity is read from it once and
  * cached. The view model and web views are reached through casts that yield null for other
  * fragment types. Toasts go through the activity's lifecycle scope because JavaScript calls arrive
- * off the main thread.
+ * off the main thread. The jump methods return one of the JUMP_ codes, so the page can tell at once
+ * whether its request was passed on and, if not, why.
  */
 package app.jsbridge
 
@@ -92,21 +93,26 @@
 
     /**
      * 拉卡拉支付
+     *
+     * Returns [JUMP_OK] once the link is passed to an outside app, which does not mean that the
+     * payment is done. Otherwise returns [JUMP_EMPTY_LINK], [JUMP_NO_APP] or [JUMP_NO_ACTIVITY].
      */
     @JavascriptInterface
     @Suppress("TailLambda", "ObjectLiteralToLambda")
-    fun jumpAlipay(prePayTn: String?) {
-        if (prePayTn.isNullOrEmpty()) return
+    fun jumpAlipay(prePayTn: String?): Int {
+        if (prePayTn.isNullOrEmpty()) return JUMP_EMPTY_LINK
         val uri = Uri.parse(prePayTn)
-        compatActivity?.run {
+        val result = compatActivity?.run {
             try {
                 // BROWSABLE limits matches to activities that accept links opened from a browser;
-                // if none exists, the exception is swallowed.
+                // if none exists, the page is told so through the returned code.
                 startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+                JUMP_OK
             } catch (e: ActivityNotFoundException) {
                 // no app opens this payment link
+                JUMP_NO_APP
             }
-        }
+        } ?: JUMP_NO_ACTIVITY
         // Logged even when there is no activity or no app opened the link.
         Logger.i(LOG_TAG, "lakala-jumpAlipay prePayTn: $uri")
         if (!"sampleflavorProd".contains("Prod")) {
@@ -114,14 +120,23 @@
                 ToastUtils.show("跳转拉卡拉支付宝小程序支付")
             }
         }
+        return result
     }
 
     /**
      * 微信跳转小程序
+     *
+     * Returns [JUMP_OK] once WeChat has accepted the request, which does not mean that the mini
+     * program is already on screen. Otherwise returns [JUMP_NO_APP] or [JUMP_REJECTED].
      */
     @JavascriptInterface
     @Suppress("TailLambda", "ObjectLiteralToLambda")
-    fun jumpWxApplet(userName: String, path: String, universalLink: String, miniprogramType: Int) {
+    fun jumpWxApplet(
+        userName: String,
+        path: String,
+        universalLink: String,
+        miniprogramType: Int
+    ): Int {
         // Uses the application context, so this works even after the fragment is gone.
         val msgApi = WXAPIFactory.createWXAPI(MainApplication.appContext, "WECHAT_APP_ID_PLACEHOLDER")
         if (msgApi.isWXAppInstalled) {
@@ -129,7 +144,7 @@
             req.userName = userName// 填写微信小程序原始id
             req.path = path// 拉起小程序页面的可带参路径，不填默认拉起小程序首页
             req.miniprogramType = miniprogramType // 可选打开 开发版，体验版和正式版
-            msgApi.sendReq(req)
+            return if (msgApi.sendReq(req)) JUMP_OK else JUMP_REJECTED
         } else {
             if (!"sampleflavorProd".contains("Prod")) {
                 compatActivity?.lifecycleScope?.launch {
@@ -137,11 +152,29 @@
                 }
             }
         }
+        return JUMP_NO_APP
     }
 
     companion object {
 
         const val LOG_TAG = "WebJsBridge ==>"
+
+        // Pages compare against the raw numbers below, so never renumber or reuse them.
+
+        /** The request was passed on to the other app. */
+        const val JUMP_OK = 0
+
+        /** The page passed a null or empty link. */
+        const val JUMP_EMPTY_LINK = 1
+
+        /** No installed app can take the request. */
+        const val JUMP_NO_APP = 2
+
+        /** There is no host activity to start the other app from. */
+        const val JUMP_NO_ACTIVITY = 3
+
+        /** WeChat is installed, but the request was not accepted. */
+        const val JUMP_REJECTED = 4
     }
 
 }
